Picking an avatar breaks on several devices. When a phone has no system crop activity, choosing a gallery picture or taking a photo crashes the dialog instead of producing an avatar. When a crop app ignores the request to return the picture inline, the caller gets RESULT_OK with no bitmap at all. A leftover photo from an earlier attempt can also be mistaken for a fresh shot.

The dialog should always hand back a 250 by 250 square avatar, or a clean cancel. The bitmap must come back under the same "data" extra as today.

Today the dialog sends both the gallery image and the camera shot to the "com.android.camera.action.CROP" intent. It asks for "return-data" true, so the crop activity is expected to put the cropped bitmap into the result Intent under "data". In the PHOTO_REQUEST_CUT branch, the code copies whatever `data.getParcelableExtra("data")` holds into a new Bundle. It sets RESULT_OK as long as the result code was OK and the Intent was non-null. The caller, RegisterActivity, starts the dialog with `startActivityForResult(new Intent(RegisterActivity.this, FaceDialog.class), REQUEST_FACE)` and probably reads that "data" parcelable as the avatar.

That design has three weak spots, all in this file.

First, the crop intent is not a public platform contract. Many devices ship no activity for it, and `startActivityForResult` then throws ActivityNotFoundException. In the gallery and camera branches of onActivityResult, `crop(uri)` is called with no try around it, so the whole activity goes down.

Second, return-data is honoured unevenly. Some crop apps return RESULT_OK with an Intent that carries no "data" extra. The present code then sends RESULT_OK with a Bundle whose "data" is null, which the caller has to trip over. Returning a bitmap through the result Intent also pushes it across the binder.

Third, camera() points EXTRA_OUTPUT at the fixed temp_photo.jpg but never clears it first. The camera branch decides to crop purely on `tempFile.exists()`. The file is deleted when a crop returns, but if the process dies between the shot and the crop, or the crop never returns, the old file remains. A later cancelled camera launch would then crop a stale picture.

The fix I want keeps the system crop as the first choice but stops relying on it alone. crop() will pass an EXTRA_OUTPUT Uri for a second fixed file, temp_crop.jpg in GlobalUserInfo.tempDir, and set return-data to false. It deletes that file first, so its existence after the crop means this crop wrote it. A new helper reads the result. It prefers the crop file when it exists and is non-empty, falls back to a Bitmap found under "data" for crop apps that ignore EXTRA_OUTPUT, and otherwise yields null.

When the crop activity is missing, crop() catches ActivityNotFoundException and crops in process. It decodes the source Uri through the content resolver, takes the centred square of the shorter side, scales that to 250 by 250 and delivers it straight away. I considered asking the user to pick again, or silently cancelling, but the in-process crop gives a real avatar on exactly the devices that fail today. It only needs BitmapFactory and Bitmap from the platform. I am not writing an interactive crop screen; a centred square is what a face picture usually wants, and that would be a far larger change.

Decoding a full-resolution photo would be wasteful and risks running out of memory, so the decoder reads bounds first. It then doubles inSampleSize while the shorter side divided by twice the current sample is still at least 250, so sampling never brings the decoded image's shorter side under 250. Take a 4000 by 3000 camera shot. The shorter side is 3000, and 3000/2, 3000/4 and 3000/8 are all at least 250, but 3000/16 is 187, so the sample size stops at 8. The decode is roughly 500 by 375. The centre square of side 375 starts at x = 62, y = 0 and is scaled to 250 by 250. Today the same device throws on `startActivityForResult` and delivers nothing.

A file the decoder cannot read leaves outWidth and outHeight at -1. The loop never runs, the second decode returns null, and the result is a cancel. A null Uri from a gallery pick without data also gives null.

The same centre-crop helper runs over what the system crop returns. A crop app that ignores outputX/outputY still yields 250 by 250. For a bitmap that is already 250 by 250 and immutable, createBitmap and createScaledBitmap hand back the source unchanged. The recycling checks compare identities so the bitmap being delivered is never recycled.

Delivery moves into one helper used by both the crop result and the no-crop-app path. It deletes both temp files, builds the same `new Intent(this, RegisterActivity.class)` with the bitmap under "data", sets RESULT_OK only when there is a bitmap and RESULT_CANCELED otherwise, then calls finish() and `overridePendingTransition(-1, -1)` as now. The PHOTO_REQUEST_CUT branch shrinks to reading the bitmap when the result code is RESULT_OK and delivering it. It keeps its try/catch with `Log.e(TAG, "", e)`.

One thing a caller can notice: a RESULT_OK crop that carried no usable bitmap used to reach the caller as RESULT_OK with a null "data". It now arrives as RESULT_CANCELED. I consider that a correction, since a caller reading RESULT_OK has every reason to expect an avatar. A user-cancelled crop still gives RESULT_CANCELED, and the extra key stays "data", so RegisterActivity keeps reading the same value.

camera() now builds tempFile up front and deletes any existing file before handing its Uri to the camera. The camera branch of onActivityResult can keep its existing rule that the file's existence alone decides whether cropping starts, and its comment stays true. I am deliberately not adding a resultCode check there; clearing the file beforehand already makes existence meaningful. The header comment about the data extra and the comment inside crop() about return-data become false, so I rewrite both to describe the file-first, data-extra-fallback, in-process-fallback behaviour.

The new code needs ActivityNotFoundException, Bitmap, BitmapFactory, Parcelable and InputStream imports. decodeBitmap catches Exception rather than only IOException, because a content provider can also throw SecurityException and the gallery branch has no outer try. It closes the stream in a finally block; closing the first, already-closed stream a second time is harmless.

Tests should cover these cases. A pick on a device with no crop activity returns RESULT_OK with a 250 by 250 bitmap under "data". A crop app writing only to EXTRA_OUTPUT, and another returning only the "data" extra, both produce a bitmap. A RESULT_OK crop with neither yields RESULT_CANCELED. After any delivery, neither temp file remains in GlobalUserInfo.tempDir. A cancelled camera launch after a stale temp_photo.jpg existed does not start a crop.

@@ -1,17 +1,23 @@
 /*
  * Bottom-sheet activity that lets the user choose an avatar from the gallery or take a photo, then
- * passes either image to the system crop activity for a 250 by 250 square JPEG. The cropped bitmap
- * comes back in the result's data extra and is handed to the caller in an Intent aimed at
- * RegisterActivity. Camera shots go to the fixed temp_photo.jpg in GlobalUserInfo.tempDir, which
- * is deleted when the crop returns. Control runs from a button, through onActivityResult once or
- * twice, and ends when the activity finishes.
+ * passes either image to the system crop activity for a 250 by 250 square JPEG. The crop activity
+ * writes to temp_crop.jpg in GlobalUserInfo.tempDir; if it ignores that and returns the bitmap in
+ * the result's data extra instead, that bitmap is used. Where no crop activity exists the image is
+ * centre-cropped in process. The bitmap is handed to the caller in an Intent aimed at
+ * RegisterActivity. Camera shots go to the fixed temp_photo.jpg in GlobalUserInfo.tempDir; both
+ * temp files are deleted when the result is delivered. Control runs from a button, through
+ * onActivityResult once or twice, and ends when the activity finishes.
  */
 package com.alibaba.sdk.android.msf.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -24,10 +30,15 @@
 import com.alibaba.sdk.android.util.ResourceUtils;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class FaceDialog extends Activity {
 	// Name of the temporary photo file in GlobalUserInfo.tempDir
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+	// Name of the file in GlobalUserInfo.tempDir that the crop activity writes to
+	private static final String CROP_FILE_NAME = "temp_crop.jpg";
+	// Width and height of the square avatar handed back to the caller
+	private static final int OUTPUT_SIZE = 250;
 
 	// Request codes
 	private static final int PHOTO_REQUEST_CAMERA = 1;
@@ -47,19 +58,91 @@
 	private final String TAG = FaceDialog.class.getSimpleName();
 	
 	private void crop(Uri uri) {
-		// With return-data true, the crop activity returns the bitmap inside the result Intent
-		// under "data", which onActivityResult copies out.
+		// The crop activity writes its result to CROP_FILE_NAME; crop activities that ignore
+		// EXTRA_OUTPUT may still return the bitmap under "data", so readCropResult accepts
+		// either. Without any crop activity the image is centre-cropped here instead.
+		File cropFile = new File(GlobalUserInfo.tempDir, CROP_FILE_NAME);
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");// crop=true 有这句才能出来最后的裁剪页面.
 		intent.putExtra("aspectX", 1);// 这两项为裁剪框的比例.
 		intent.putExtra("aspectY", 1);// x:y=1:1
-		intent.putExtra("outputX", 250);// 输出图片大小
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", OUTPUT_SIZE);// 输出图片大小
+		intent.putExtra("outputY", OUTPUT_SIZE);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
-		intent.putExtra("return-data", true);// return-data=true
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		intent.putExtra("return-data", false);// the result goes to EXTRA_OUTPUT
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no crop activity, cropping in process", e);
+			deliverResult(centerCrop(decodeBitmap(uri)));
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri, sampled down so that its shorter side stays at least
+	 * OUTPUT_SIZE. Returns null if the image cannot be read.
+	 */
+	private Bitmap decodeBitmap(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+
+			int sampleSize = 1;
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			while (shorter / (sampleSize * 2) >= OUTPUT_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					Log.e(TAG, "", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the centred square of source and scales it to OUTPUT_SIZE by OUTPUT_SIZE.
+	 */
+	private Bitmap centerCrop(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, OUTPUT_SIZE,
+				OUTPUT_SIZE, true);
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -121,8 +204,13 @@
 		// 激活相机
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 设置临时文件
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-				GlobalUserInfo.tempDir, PHOTO_FILE_NAME)));
+		// A photo left from an earlier attempt is removed first, so the file existing
+		// afterwards means this shot wrote it.
+		tempFile = new File(GlobalUserInfo.tempDir, PHOTO_FILE_NAME);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 		// The camera writes to the temp file, so the result is detected by checking that file
 		// rather than by the returned Intent.
 		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
@@ -133,6 +221,57 @@
 		intent.setType("image/*"); 
 
 		startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+	}
+
+	/**
+	 * Reads the cropped avatar: the crop file first, then a bitmap under "data" in the result.
+	 */
+	private Bitmap readCropResult(Intent data) {
+		File cropFile = new File(GlobalUserInfo.tempDir, CROP_FILE_NAME);
+		if (cropFile.exists() && cropFile.length() > 0) {
+			return centerCrop(decodeBitmap(Uri.fromFile(cropFile)));
+		}
+		if (data != null) {
+			Parcelable parcelable = data.getParcelableExtra("data");
+			if (parcelable instanceof Bitmap) {
+				return centerCrop((Bitmap) parcelable);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands bitmap to the caller under "data" with RESULT_OK, or RESULT_CANCELED when it is
+	 * null, then removes both temp files and finishes.
+	 */
+	private void deliverResult(Bitmap bitmap) {
+		deleteTempFiles();
+
+		// The Intent names RegisterActivity but is delivered through setResult to whichever
+		// activity started this one.
+		Intent intent = new Intent(this, RegisterActivity.class);
+		if (bitmap != null) {
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("data", bitmap);
+			intent.putExtras(bundle);
+
+			setResult(RESULT_OK, intent);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+		overridePendingTransition(-1, -1);
+	}
+
+	private void deleteTempFiles() {
+		tempFile = new File(GlobalUserInfo.tempDir, PHOTO_FILE_NAME);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		File cropFile = new File(GlobalUserInfo.tempDir, CROP_FILE_NAME);
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
 	}
 
 	@Override
@@ -155,29 +294,13 @@
 		}
 		else if (requestCode == PHOTO_REQUEST_CUT) {
 			try {
-				// The temp photo is deleted whether or not cropping succeeded, so the next camera
-				// shot starts from no file.
-				tempFile = new File(GlobalUserInfo.tempDir, PHOTO_FILE_NAME);
-				if (tempFile.exists()) {
-					tempFile.delete();
+				// Only a successful crop that yields a bitmap sets RESULT_OK; the temp files are
+				// deleted either way, so the next attempt starts from no file.
+				Bitmap bitmap = null;
+				if (resultCode == RESULT_OK) {
+					bitmap = readCropResult(data);
 				}
-
-				Intent intent = new Intent(this, RegisterActivity.class);
-
-				// Only a successful crop with data sets RESULT_OK and passes the bitmap on; the
-				// Intent names RegisterActivity but is delivered through setResult to whichever
-				// activity started this one.
-				if (resultCode == RESULT_OK && data != null) {
-					Bundle bundle = new Bundle();   
-					bundle.putParcelable("data", data.getParcelableExtra("data"));
-			        intent.putExtras(bundle);
-			        
-					setResult(RESULT_OK, intent);
-				} else {
-					setResult(RESULT_CANCELED);
-				}
-				finish();
-				overridePendingTransition(-1, -1);
+				deliverResult(bitmap);
 
 			} catch (Exception e) {
 				Log.e(TAG, "", e);
